Reactive output power is available only as a total across phases, so a screen showing phases side by side has nothing to put there. Let callers read a reactive power magnitude for each of the three phases, consistent with that phase's reported apparent and active power.

The class carries `output_reactive_power` as a total, and its comment says outright that the per-phase groups hold apparent and active power with pf but no reactive value. Anyone who wants the figure for phase u, v or w has to work it out from the other two readings. `PCSStatusEntityDataInv` holds an instance of this class as `other_inv`, so the readings are already together here and the arithmetic belongs beside them.

Adding three more `Int` fields would be the wrong answer. The inverter probably sends no such values, so the fields would stay at 0 and look like real readings. Deriving from pf is also unattractive, because it is an `Int` whose scale these lines do not state. Apparent and active power are enough: the reactive part is the square root of the difference of their squares. I make these functions rather than properties, so that a getter-based serializer does not mistake them for reported data. The text that `toString` returns stays as it is.

Two cases need care. Squaring an `Int` overflows quickly: 50000 squared is already beyond the range, so the products are computed as `Long`. Rounded readings can also put active power slightly above apparent power, which would mean the root of a negative number, so that case returns 0. The sign is lost in the squares, so the result is a magnitude and cannot tell leading from lagging; the comment has to say so. It also assumes that both readings share one scale, which still has to be checked against the device protocol.

With apparent power 1000 and active power 800 on phase u, a caller today gets only those two numbers, while `outputReactivePowerU()` will return 600. With 500 and 502 it returns 0. A test should pin both, plus 50000 with 30000 giving 40000 for the overflow case, a negative active power giving the same result as its positive counterpart, and distinct values per phase to catch a mixed-up suffix.

@@ -5,6 +5,9 @@
  * told from a real zero. toString lists every field in declaration order.
  */
 package com.solrovia.smarenergyapp.core.http.entity
+
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class PCSStatusEntityDataOtherinv {
     var inv_power_u: Int = 0
@@ -29,7 +32,8 @@
 
     /**
      * Totals across phases sit here; the per-phase groups below carry apparent and active power
-     * with pf but no per-phase reactive value.
+     * with pf but no per-phase reactive value. outputReactivePowerU, outputReactivePowerV and
+     * outputReactivePowerW derive its magnitude.
      */
     var output_apparent_power: Int = 0
     var output_active_power: Int = 0
@@ -55,6 +59,20 @@
     var afci_flag: Int = 0
 
 
+    /**
+     * Per-phase reactive power, derived from the apparent and active power of the same phase and
+     * in their scale. Only the magnitude is known, so the result is never negative.
+     */
+    fun outputReactivePowerU(): Int = reactivePower(output_apparent_power_u, output_active_power_u)
+    fun outputReactivePowerV(): Int = reactivePower(output_apparent_power_v, output_active_power_v)
+    fun outputReactivePowerW(): Int = reactivePower(output_apparent_power_w, output_active_power_w)
+
+    private fun reactivePower(apparent: Int, active: Int): Int {
+        val squared = apparent.toLong() * apparent - active.toLong() * active
+        // Rounded readings can put active power slightly above apparent power.
+        return if (squared > 0) sqrt(squared.toDouble()).roundToInt() else 0
+    }
+
     override fun toString(): String {
         return "PCSStatusEntityDataOtherinv(inv_power_u=$inv_power_u, inv_power_v=$inv_power_v, inv_power_w=$inv_power_w, inv_volt_u=$inv_volt_u, inv_volt_v=$inv_volt_v, inv_volt_w=$inv_volt_w, inv_curr_u=$inv_curr_u, inv_curr_v=$inv_curr_v, inv_curr_w=$inv_curr_w, inv_freq_u=$inv_freq_u, inv_freq_v=$inv_freq_v, inv_freq_w=$inv_freq_w, gfci_curr=$gfci_curr, dcv_volt=$dcv_volt, dci_curr=$dci_curr, output_apparent_power=$output_apparent_power, output_active_power=$output_active_power, output_reactive_power=$output_reactive_power, output_apparent_power_u=$output_apparent_power_u, output_active_power_u=$output_active_power_u, pf_u=$pf_u, output_apparent_power_v=$output_apparent_power_v, output_active_power_v=$output_active_power_v, pf_v=$pf_v, output_apparent_power_w=$output_apparent_power_w, output_active_power_w=$output_active_power_w, pf_w=$pf_w, bus_balance_curr=$bus_balance_curr, iso_impedance=$iso_impedance, afci_flag=$afci_flag)"
     }
